The viewability settings already tell ordinary ads apart from video ads for the display delay, but not for how much of the view has to be visible. Both kinds share one area ratio, so an integration cannot ask for, say, half the view for banners but the whole player for video. The config should accept a separate visible-area share for video ads and report it as a whole percent, the same way the ordinary share is reported. When the video share is not set, it should follow the ordinary share, so existing configs behave exactly as they do now. Equality and hashing should take the new value into account.

The class holds three thresholds: `visibleDelayMs`, `videoVisibleDelayMs` and `visibleAreaRatio`. The delay already comes in two flavours, one for ordinary ads and one for video ads, each with its own default (1000 and 2000 ms). The area requirement does not. There is a single `visibleAreaRatio`, defaulting to 0.5, and a single `getVisibleAreaPercent` that truncates it to a whole percent. So the config already accepts that video ads need different viewability rules, but only on the time axis. Anyone who wants video to count as viewable only when more of the player is on screen has no way to say so.

The gap is in this class's own job. It is not something a caller can work around. The builder is the only public way to set values, and it has no slot for a second ratio. Getting one means adding a fourth value that runs the same path as the other three: a field, a default in `reset`, a boxed slot and setter on `ViewabilityConfigBuilder`, resolution in the builder constructor, a percent getter, and a place in `equals` and `hashCode`.

The important choice is the default when the video ratio is not set. I could give it a fixed 0.5, the way the video delay gets its own fixed 2000. That would be wrong for anyone who sets only the ordinary ratio today. For example, `new ViewabilityConfigBuilder().setVisibleAreaRatio(0.755F).build()` means 75 % for every ad. With a fixed fallback, video would suddenly mean 50 %, which would quietly weaken what that caller asked for. So in the builder constructor an unset `videoVisibleAreaRatio` takes `this.visibleAreaRatio` after that field has been resolved. That covers the ordinary builder value when one is given and 0.5 when it is not. I put the assignment after the `visibleAreaRatio` line so the resolved value is there to read.

For the no-argument constructor, `reset` sets both ratios to 0.5. A builder with no setters then still gives a config equal to `new ViewabilityConfig()`: both paths end up with 1000, 2000, 0.5 and 0.5. The constructor's comment promises exactly that, and the promise still holds. I extend that comment to describe the follow-the-ordinary-ratio rule, and I update `reset`'s comment and the class header so they no longer speak of three values.

The new getter, `getVideoVisibleAreaPercent`, mirrors `getVisibleAreaPercent` exactly: `(int)(this.videoVisibleAreaRatio * 100.0F)`, truncating. With the example above, today the config gives `getVisibleAreaPercent()` 75, and there is no video figure at all. After the change it gives 75 from both getters. If the caller also calls `setVideoVisibleAreaRatio(1.0F)`, the ordinary percent stays 75 and the video percent becomes 100. Users have to call the new setter and getter by those names, so they follow the existing `setVideoVisibleDelay`/`getVideoVisibleDelay` pattern.

`equals` currently ends with a final `else` that returns the `Float.compare` result for `visibleAreaRatio`. I turn that into one more `else if` that returns false when the ordinary ratios differ. After it comes a final `else` that compares `videoVisibleAreaRatio` with `Float.compare` as well. That keeps the existing meaning: NaN equals NaN and 0.0 differs from -0.0, for both ratios. The existing comment about `Float.compare` stays next to the first comparison.

`hashCode` gains one more `31 * result +` step in the same shape as the ratio line above it. That step uses `Float.floatToIntBits` unless the value is 0.0F, in which case it uses 0. The hash values of almost all configs change because of the extra step. Nothing in the class suggests they are stored anywhere. `AdsSdkConfig` probably just folds this hash into its own, as the usage suggests, so a different value is harmless there. The mapping of -0.0F to 0 means -0.0 and 0.0 share a hash while `equals` tells them apart. That is allowed, and it is how the ordinary ratio already behaves.

Callers stay as they are. `ImpressionTracker` reads `getVisibleAreaPercent`, `getVisibleDelay` and `getVideoVisibleDelay`, and those return the same values as before for every config that can be built today. `ViewabilityConfig2` builds configs through the builder and reads the same three getters, so it keeps compiling and gets the same numbers. Wiring the video percent into the tracker's decision is a separate step in another class. Here the config only has to carry and report the value.

I do not add range checks. The existing ratio accepts any float, including values above 1 or negative, and the delays accept any integer. Validating only the new field would make it behave differently from its siblings. Tightening all of them would change what callers may pass today.

I also considered making the video ratio nullable inside the built config and resolving the fallback lazily in the getter. That would drag boxing into `equals` and `hashCode`, and two configs that report identical numbers would compare unequal depending on whether the video ratio was set explicitly. Resolving once in the constructor keeps the object a plain bag of primitives, like it is now.

A test should pin down several cases. A builder with no setters equals `new ViewabilityConfig()` and has the same hash. Setting only the ordinary ratio to 0.755 gives 75 from both percent getters. Setting the video ratio to 1.0 alone gives 50 and 100. Two configs that differ only in the video ratio are not equal. A video ratio explicitly set to the same value as the ordinary one equals a config where it was left unset. `reset` on a config built with a custom video ratio brings it back to 50 %.

@@ -1,7 +1,8 @@
 /*
  * Stores viewability thresholds: a display delay for ordinary ads, one for video ads, and the
- * share of the view that must be visible. Both constructors give 1000 ms, 2000 ms and 0.5 for
- * anything unset. equals and hashCode use all three values.
+ * share of the view that must be visible, again once for ordinary ads and once for video ads.
+ * Both constructors give 1000 ms, 2000 ms and 0.5 for anything unset; through the builder an
+ * unset video share follows the ordinary share. equals and hashCode use all four values.
  */
 package com.nornera.android.ads.private_;
 
@@ -10,15 +11,18 @@
   private int visibleDelayMs;
   private int videoVisibleDelayMs;
   private float visibleAreaRatio;
+  private float videoVisibleAreaRatio;
 
   /**
-   * Restores the defaults; the no-argument constructor relies on this.
+   * Restores the defaults; the no-argument constructor relies on this. Ordinary and video ads
+   * both go back to the same 0.5 share.
    */
   public void reset()
   {
     this.visibleDelayMs = 1000;
     this.videoVisibleDelayMs = 2000;
     this.visibleAreaRatio = 0.5F;
+    this.videoVisibleAreaRatio = 0.5F;
   }
 
   public int getVisibleDelay()
@@ -39,6 +43,15 @@
     return (int)(this.visibleAreaRatio * 100.0F);
   }
 
+  /**
+   * Same truncation as getVisibleAreaPercent, applied to the share required for video ads:
+   * 1.0 gives 100 and 0.755 gives 75.
+   */
+  public int getVideoVisibleAreaPercent()
+  {
+    return (int)(this.videoVisibleAreaRatio * 100.0F);
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -57,10 +70,14 @@
       {
         return false;
       }
+      else if(Float.compare(that.visibleAreaRatio, this.visibleAreaRatio) != 0)
+      {
+        // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0.
+        return false;
+      }
       else
       {
-        // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0.
-        return Float.compare(that.visibleAreaRatio, this.visibleAreaRatio) == 0;
+        return Float.compare(that.videoVisibleAreaRatio, this.videoVisibleAreaRatio) == 0;
       }
     }
     else
@@ -75,18 +92,22 @@
     int result = this.visibleDelayMs;
     result = 31 * result + this.videoVisibleDelayMs;
     result = 31 * result + (this.visibleAreaRatio != 0.0F?Float.floatToIntBits(this.visibleAreaRatio):0);
+    result = 31 * result + (this.videoVisibleAreaRatio != 0.0F?Float.floatToIntBits(this.videoVisibleAreaRatio):0);
     return result;
   }
 
   /**
    * Each null builder value falls back to the same default that reset uses, so a builder with no
-   * setters gives a config equal to new ViewabilityConfig().
+   * setters gives a config equal to new ViewabilityConfig(). An unset video area ratio follows the
+   * resolved ordinary ratio, so a builder that only sets the ordinary ratio keeps applying it to
+   * video ads as well.
    */
   public ViewabilityConfig(ViewabilityConfig.ViewabilityConfigBuilder builder)
   {
     this.visibleDelayMs = builder.visibleDelayMs != null?builder.visibleDelayMs.intValue():1000;
     this.videoVisibleDelayMs = builder.videoVisibleDelayMs != null?builder.videoVisibleDelayMs.intValue():2000;
     this.visibleAreaRatio = builder.visibleAreaRatio != null?builder.visibleAreaRatio.floatValue():0.5F;
+    this.videoVisibleAreaRatio = builder.videoVisibleAreaRatio != null?builder.videoVisibleAreaRatio.floatValue():this.visibleAreaRatio;
   }
 
   public ViewabilityConfig()
@@ -102,6 +123,7 @@
     private Integer visibleDelayMs;
     private Integer videoVisibleDelayMs;
     private Float visibleAreaRatio;
+    private Float videoVisibleAreaRatio;
 
     public ViewabilityConfigBuilder()
     {
@@ -125,6 +147,15 @@
       return this;
     }
 
+    /**
+     * Share of the view that must be visible for video ads; null falls back to the ordinary ratio.
+     */
+    public ViewabilityConfig.ViewabilityConfigBuilder setVideoVisibleAreaRatio(Float videoVisibleAreaRatio)
+    {
+      this.videoVisibleAreaRatio = videoVisibleAreaRatio;
+      return this;
+    }
+
     public ViewabilityConfig build()
     {
       return new ViewabilityConfig(this);
